The stand-in cast receiver tells the sender that it supports pause, seek, stream volume and mute, but it obeys none of them. While media is loaded, every answer says PLAYING at full volume, and any message without a position of its own puts the reported position back to zero. The app's cast controls therefore cannot be tried properly on the host. The receiver should follow play, pause, seek, volume and mute, and keep reporting the resulting state until the sender changes it, loads something else or stops. Answers to a load and to a stop should stay as they are.

The receiver remembers only one thing about playback, the `media` object from the last LOAD. Everything else in its status is either a constant or taken from the message being answered. `playerState` is PLAYING whenever `media` is set, `volume` is always level 1 and not muted, and `currentTime` is read from the incoming message with a default of 0.0. At the same time the status carries `supportedMediaCommands` 15, which in the Cast media protocol is pause (1), seek (2), stream volume (4) and stream mute (8). The device thus offers four controls and honours none.

Take a LOAD with `currentTime` 120, followed by a PAUSE. The LOAD is answered with PLAYING at 120.0, which is right. The PAUSE has no `currentTime`, so its answer today is PLAYING at 0.0: the pause is ignored and the position is lost as well. With the receiver keeping its state, the same PAUSE gives PAUSED at 120.0, and a later PLAY gives PLAYING at 120.0.

Seek is wrong in a less obvious way. A SEEK to 300 carries its own `currentTime`, so its direct answer says 300.0 today and looks correct. The next GET_STATUS then reports 0.0, because nothing stored the 300. If the SEEK also has `resumeState` PLAYBACK_PAUSE, today's answer still says PLAYING. The new state gives PAUSED at 300.0 for the SEEK and again for the GET_STATUS.

One way out is to lower `supportedMediaCommands` to what the receiver really does. That would be honest, but the app's controls would probably be disabled and there would be even less to exercise. I prefer to make the number true. Adding separate position, pause and volume variables beside `media` is another option, but then each place that clears `media` would have to clear them too, or a later session could start from stale values. Putting them in a small `Media` class held by the same `media` property avoids this: setting `media` to null drops everything together, and each LOAD starts a fresh one.

A LOAD still begins PLAYING at its own `currentTime`, with negative values raised to 0.0, at level 1 and not muted. The same lower bound applies to SEEK, and a SEEK without `currentTime` keeps the present position. SET_VOLUME may carry only `level` or only `muted`, so each falls back to the value already held; muting must not reset the level. Since the receiver plays nothing, the position does not advance by itself. That suits a host run, where a clock would make the output depend on timing, and the comment at the top should say so.

Messages that arrive with nothing loaded must keep their present answers. A control or GET_STATUS then finds `media` null, changes nothing and gets an empty status array. STOP clears `media` first and is answered with IDLE and CANCELLED at 0.0 and level 1, as now. The status fields are the same for a held item and for the IDLE answer, so I build them in one function, `mediaStatus`, and let the STOP branch add its `idleReason`. The level becomes a Double instead of the integer 1, which is the same number to anyone reading the JSON.

`loads` must keep taking only LOAD messages. `Host.kt` reads `HostCast.loads.size` for its own count, so a pause or seek must not make that count grow. The new controls go to the `else` branch of the `when`, which never touches `loads`. The `media` object goes into the status unmodified, as before.

A test should drive this through `RemoteMediaClient` rather than with handwritten JSON, because that also confirms the message names the library sends, SET_VOLUME in particular. It should load at a nonzero position, pause, request status and expect PAUSED at that position. It should then seek with a paused resume state and check that a second status request still agrees. Setting the level and then muting should leave the level alone, and a new load should start PLAYING, unmuted and at full level.

@@ -45,8 +45,9 @@
  * behind it), a SessionManager over the module's session manager ([HostCast]), a CastSession and
  * the RemoteMediaClient that CastSession makes when the receiver connects. The device is a route of
  * androidx.mediarouter ([HostCastDevice]); selecting it starts the session, unselecting it ends it.
- * The receiver takes the media channel's messages (LOAD, STOP, GET_STATUS) and answers each with
- * its status as a receiver does; it plays nothing. The LOAD messages it took show in the print.
+ * The receiver takes the media channel's messages (LOAD, PLAY, PAUSE, SEEK, SET_VOLUME, STOP,
+ * GET_STATUS) and answers each with its status as a receiver does; it plays nothing, so the position
+ * moves only when the sender moves it. The LOAD messages it took show in the print.
  * Names of Play services' obfuscated interfaces (21.2.0) are imported under what they are.
  */
 object HostCast {
@@ -57,7 +58,7 @@
     val loads = mutableListOf<JSONObject>()
     private val listeners = mutableListOf<SessionListenerTransport>()
     private var session: CastSession? = null
-    private var media: JSONObject? = null
+    private var media: Media? = null
     private var receiver: Cast.MessageReceivedCallback? = null
     private lateinit var device: CastDevice
     private var router: MediaRouter? = null
@@ -88,6 +89,38 @@
         media = null
         loads.clear()
     }
+
+    /** What the receiver has loaded ([content], as the LOAD gave it) and how the sender's controls left it. */
+    private class Media(private val content: JSONObject, private var position: Double) {
+        private var playing = true
+        private var level = 1.0
+        private var muted = false
+
+        fun take(message: JSONObject) {
+            when (message.optString("type")) {
+                "PLAY" -> playing = true
+                "PAUSE" -> playing = false
+                "SEEK" -> {
+                    position = message.optDouble("currentTime", position).coerceAtLeast(0.0)
+                    when (message.optString("resumeState")) { // without one, it stays as it was
+                        "PLAYBACK_START" -> playing = true
+                        "PLAYBACK_PAUSE" -> playing = false
+                    }
+                }
+                "SET_VOLUME" -> message.optJSONObject("volume")?.let { // the level, the mute or both
+                    level = it.optDouble("level", level)
+                    muted = it.optBoolean("muted", muted)
+                }
+            }
+        }
+
+        fun status(): JSONObject = mediaStatus(if (playing) "PLAYING" else "PAUSED", position, level, muted).put("media", content)
+    }
+
+    /** One entry of a MEDIA_STATUS; the commands are pause, seek, stream volume and stream mute. */
+    private fun mediaStatus(playerState: String, position: Double, level: Double, muted: Boolean): JSONObject =
+        JSONObject().put("mediaSessionId", 1).put("playbackRate", 1).put("currentTime", position).put("supportedMediaCommands", 15)
+            .put("volume", JSONObject().put("level", level).put("muted", muted)).put("playerState", playerState)
 
     /** The module's session manager (zzam): its listeners get the framework's session events (zzao). */
     private class Manager(private val context: Context, private val options: CastOptions, private val castRouter: CastMediaRouter) : SessionManagerImpl {
@@ -157,14 +190,14 @@
         override fun zzh(namespace: String, message: String): Task<Void> {
             val m = JSONObject(message)
             when (m.optString("type")) {
-                "LOAD" -> { loads += m; media = m.getJSONObject("media") }
+                "LOAD" -> { loads += m; media = Media(m.getJSONObject("media"), m.optDouble("currentTime", 0.0).coerceAtLeast(0.0)) }
                 "STOP" -> media = null
+                else -> media?.take(m)
             }
-            val state = JSONObject().put("mediaSessionId", 1).put("playbackRate", 1).put("currentTime", m.optDouble("currentTime", 0.0).coerceAtLeast(0.0))
-                .put("supportedMediaCommands", 15).put("volume", JSONObject().put("level", 1).put("muted", false))
+            val held = media
             val status = when {
-                media != null -> JSONArray().put(state.put("playerState", "PLAYING").put("media", media))
-                m.optString("type") == "STOP" -> JSONArray().put(state.put("playerState", "IDLE").put("idleReason", "CANCELLED"))
+                held != null -> JSONArray().put(held.status())
+                m.optString("type") == "STOP" -> JSONArray().put(mediaStatus("IDLE", 0.0, 1.0, false).put("idleReason", "CANCELLED"))
                 else -> JSONArray()
             }
             val reply = JSONObject().put("type", "MEDIA_STATUS").put("requestId", m.optLong("requestId")).put("status", status)
